Applying a set of address states does more UI work than its result needs, and this runs each time the states are applied. The keyboard is hidden again after every single state while nothing has focus, the row shared by street and street number can be hidden and shown again within one pass, and the zip code field requests a new layout even when its spacing and error text are unchanged. Each pass should do this work only where something changes, and settle the keyboard once, from the focus after the last state. The final look of the form must stay the same, and an empty set must still leave the keyboard alone.

The collector walks through a sorted set of AddressInputState and writes each state to its views. It runs for every set that the address flow emits, so its cost is paid repeatedly while the form is in use, probably often while someone is typing. Most passes probably repeat values that the views already hold, so the useful question is which writes cost something even when nothing changes.

The keyboard check is the clearest case. It sits inside the loop, so after every state it counts the focused entries of fragment.inputLayouts and calls hideKeyboard when the count is 0. With a set of six states and no focused layout, that makes six hideKeyboard calls in one pass, and each of them probably ends in a request to the input method service. Only the focus after the last state says anything about the finished form, so a single check after the loop is enough. In the same example the new code calls hideKeyboard once.

Moving the check out of the loop has two consequences I need to handle. An empty set never enters the loop today, so it never touches the keyboard, and I keep that with an errors.isNotEmpty() condition. The other is a real difference in behaviour: if no layout has focus after the first state but a later state brings focus to a field, the keyboard is hidden in between today, and afterwards it is not. That intermediate hide works against the field that ends up focused, so dropping it is what I want. The check still runs before fragment.initialized is set to false, so the flag is still true during the hideKeyboard call. I also use none instead of count, because none stops at the first focused layout.

The second case is streetContainer. Both the Street and the StreetNumber branch write its isGone from their own visible flag, and the later state in sort order wins. Suppose Street has visible = false, StreetNumber has visible = true, and StreetNumber sorts later. Today the row goes to GONE and then back to VISIBLE in every pass, which means two visibility changes for a row that was visible all along. Hiding a row also clears the focus of a field inside it, so the flip can cost more than layout work.

I resolve the row before the loop instead: lastOrNull picks the last state that is either Street or StreetNumber, and its visible flag is written once. In the example that writes isGone = false to a row that is already visible, which a View treats as no change. If the set contains neither type, lastOrNull returns null and the row is left untouched, as it is today. I keep the rule that the later state wins, because combining both flags with "or" would show the row in cases where it is hidden now.

I write the row before the loop and not after it because the branches call fragment.applyFocus. With the row already in its final visibility, a focus request in the Street or StreetNumber branch meets the final layout and not an intermediate one. The visibility of the two input containers themselves stays in their branches, since each of those views belongs to one type.

The third case is the zip code field. Its branch recomputes bottomMargin and then always assigns layoutParams back, and that assignment requests a layout even when the margin is equal. If the margin is 16 px and the error text stays hidden, every pass sets 16 over 16 and still triggers a layout. I read the margin before the apply block and assign layoutParams only if the value differs afterwards. The earlier read is necessary because the block changes the same LayoutParams object in place, so comparing later against layoutParams would always find them equal.

zipErrorText has a similar problem. Its text is set on every pass, and setting an equal text on a TextView can still lead to a new layout. I compare the current text with the new message first. A TextView reports an empty string after its text was set to null, so the comparison uses message.orEmpty(). For a blank error over an empty text, "" equals "" and nothing is written. For "Invalid" over "Invalid" the write is skipped too, while going from "Invalid" to blank still clears the text.

An obvious alternative is to remember the last applied set and skip equal states. That does not fit, because a new AddressErrorsCollector is created for each emission, so a field in it would never survive to the next pass. It would also be unsafe: the user can change a field between two emissions, so an unchanged state does not prove an unchanged view. Comparing with what the view itself holds avoids both problems.

Tests should pin down that a non-empty set without focus hides the keyboard exactly once, that an empty set does not hide it, and that focus gained by the last state prevents it. For the street row, both sort outcomes with differing visible flags should give the same final visibility as now. For the zip code field, applying the same state twice should assign layoutParams at most once, and switching between a blank and a non-blank error should still change both margin and text. The file header and the comment on sort order describe the old timing, so I adjust them as well.

@@ -1,9 +1,9 @@
 /*
  * Applies a sorted set of address input states to the address form, one state per field. For each
  * state it writes the text, error, visibility and enabled flag of the matching container and lets
- * the fragment decide about focus. After each state it hides the keyboard when no input layout has
- * focus. The fragment's initialized flag is true while the states are being applied and is reset
- * to false afterwards.
+ * the fragment decide about focus. Once all states are applied it hides the keyboard when no input
+ * layout has focus. The fragment's initialized flag is true during all of this and is reset to
+ * false afterwards.
  */
 package de.talrato.c24.signup.pages.account.address.base
 
@@ -22,9 +22,15 @@
 ) {
     suspend operator fun invoke(errors: SortedSet<AddressInputState>) {
         fragment.initialized.set(true)
-        // States are applied in the set's sort order. This matters where two states write the same
-        // view: Street and StreetNumber both set streetContainer, so the visible flag of whichever
-        // comes later decides whether that shared row is shown.
+        // Street and StreetNumber share streetContainer. The visible flag of whichever comes later
+        // in the set's sort order decides whether that row is shown. It is written once, before the
+        // states are applied, so that the row does not change twice in one pass.
+        errors
+            .lastOrNull {
+                it.addressInputType == AddressInputType.Street ||
+                    it.addressInputType == AddressInputType.StreetNumber
+            }
+            ?.let { binding.streetContainer.isGone = !it.visible }
         errors.forEach { error ->
             when (error.addressInputType) {
                 AddressInputType.City -> {
@@ -51,7 +57,6 @@
                         // isBlank. An error of "  " therefore leaves the error area enabled with
                         // no message.
                         isErrorEnabled = error.error.isNotEmpty()
-                        binding.streetContainer.isGone = !error.visible
                         visibility = if (error.visible) View.VISIBLE else View.GONE
                         isEnabled = error.enabled
                         fragment.applyFocus(this, error)
@@ -63,9 +68,6 @@
                         setLayoutText(error.value)
                         this.error = if (error.error.isBlank()) null else error.error
                         isErrorEnabled = error.error.isNotEmpty()
-                        // Writes the same shared row as the Street branch, from this state's
-                        // visible flag.
-                        binding.streetContainer.isGone = !error.visible
                         visibility = if (error.visible) View.VISIBLE else View.GONE
                         isEnabled = error.enabled
                         fragment.applyFocus(this, error)
@@ -80,8 +82,16 @@
                         // zipErrorText, which is visible only for a non-blank message.
                         binding.zipErrorText.apply {
                             isVisible = error.error.isNotBlank()
-                            text = if (error.error.isBlank()) null else error.error
+                            val message = if (error.error.isBlank()) null else error.error
+                            // Setting an equal text can still lead to a new layout. A text that was
+                            // set to null reads back as an empty one.
+                            if (text.toString() != message.orEmpty()) {
+                                text = message
+                            }
                         }
+                        // Read before the block below changes the same LayoutParams object
+                        val previousBottomMargin =
+                            (layoutParams as LinearLayout.LayoutParams).bottomMargin
                         // Keep the usual spacing only while the separate error text is hidden
                         (layoutParams as LinearLayout.LayoutParams).apply {
                             // getDimension returns pixels as a float, and toInt truncates it, so
@@ -95,9 +105,11 @@
                                     0
                                 }
                         }.also {
-                            // Assigning layoutParams back makes the view request a new layout, so
-                            // the changed margin takes effect.
-                            layoutParams = it
+                            // Assigning layoutParams back makes the view request a new layout even
+                            // for an equal margin, so it is done only when the margin has changed.
+                            if (it.bottomMargin != previousBottomMargin) {
+                                layoutParams = it
+                            }
                         }
                         visibility = if (error.visible) View.VISIBLE else View.GONE
                         isEnabled = error.enabled
@@ -126,13 +138,11 @@
                     }
                 }
             }
-            // No input layout holds the focus: let the keyboard manager react
-            if (fragment.inputLayouts.values.count {
-                    it.hasFocus()
-                } == 0
-            ) {
-                fragment.keyboardManager.hideKeyboard(fragment, fragment.requireActivity())
-            }
+        }
+        // No input layout holds the focus once every state is applied: let the keyboard manager
+        // react. An empty set leaves the keyboard alone.
+        if (errors.isNotEmpty() && fragment.inputLayouts.values.none { it.hasFocus() }) {
+            fragment.keyboardManager.hideKeyboard(fragment, fragment.requireActivity())
         }
         fragment.initialized.set(false)
     }
